Report coordinates come back as raw strings in lat and lng, so every screen that wants to place a report on a map or measure how far away it is has to parse them itself. Any blank, malformed or out-of-range value then either throws or quietly puts a pin in the wrong place. The report should hand out its latitude and longitude as numbers, give null when a value cannot be used, and say whether it has a usable location at all. The JSON sent to and received from the server must stay exactly as it is.

The class is a plain payload. Every value except the img list, including lat and lng, is a String with a @SerializedName annotation, all fields but operator also carry @Expose, and Lombok's class-level @Getter and @Setter produce getLat and getLng that return those strings unchanged. The only interpretation the class does today is for dates. getDate and getDateComplete pass fecha, and fecha with hora, through DateFormato and turn any exception into null. Coordinates get no equivalent treatment, even though they are just as much data that callers need in a typed form.

This matters because the report list is filtered and shown in history screens, and the natural next use of a report is to show it on a map or work out its distance. Anyone doing that today writes Double.parseDouble(report.getLat()) at the call site. That throws NumberFormatException for an empty string, throws NullPointerException for null, and silently accepts values that cannot be coordinates. The parsing rules end up copied across call sites and drift apart. The class already sets the pattern for this with the date getters: keep the stored string as it is and offer a parsed view that returns null when the value cannot be used.

I keep lat and lng as Strings. Their @SerializedName keys and string form are what the server exchanges, so changing the field type would change the wire format, and that is exactly what must not move. The new accessors are read-only views computed from the strings on each call. Lombok still generates getLat, getLng, setLat and setLng, so every existing caller behaves exactly as before.

For names I use getLatitude and getLongitude. They cannot clash with Lombok's generated getLat and getLng, and they read naturally next to them. They return Double rather than double so that "no usable value" can be null, which matches how getDate and getDateComplete already report failure. Returning 0.0 for a missing value would be worse. It is a real point on the map, and it would put unlocated reports in the Gulf of Guinea.

Both getters share one private static helper that takes the string and a limit: 90 for latitude and 180 for longitude. I hold those limits in two private static final constants. Gson skips static fields by default, and Lombok's class-level @Getter does not generate accessors for static fields, so the constants add nothing to the JSON or to the public surface. The helper returns null for null input and for a string that is empty after trimming, without relying on an exception. For everything else it calls Double.parseDouble and catches NumberFormatException.

One edge case needs an explicit check. Double.parseDouble accepts "NaN" and "Infinity". Infinity is caught by the range test, because Math.abs of it is greater than any limit. NaN is not caught: every comparison with NaN is false, so Math.abs(NaN) > 90 is false and NaN would pass as a valid latitude. The helper therefore rejects Double.isNaN before the range test. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, because those are real coordinates.

Unlike the date getters, I do not print a stack trace on a parse failure. A report without a location is an ordinary case rather than an error, and a history list full of such reports would flood the log. The null result already tells the caller everything it needs. I also accept only the dot decimal separator, as Double.parseDouble does regardless of device locale. A comma-formatted value such as "-12,0464" comes back as null instead of being reinterpreted. Guessing at a separator could turn a thousands separator into a decimal point and move a pin far away, and that is a worse failure than no pin.

I add hasLocation as the question most callers actually ask. It is true only when both getLatitude and getLongitude return non-null. A report with a valid latitude and a broken longitude cannot be placed, so it counts as having no location. I deliberately do not treat 0,0 as missing. It is inside both ranges, and deciding that it means "no fix" is a policy the server or the screen should own, not this payload.

Here is an example. With lat "-12.0464" and lng "-77.0428", getLat still returns "-12.0464" unchanged. The new getLatitude returns -12.0464, getLongitude returns -77.0428, and hasLocation is true. Today a caller gets only the strings and has to parse them. With lat "" and lng "-77.0428", a caller writing Double.parseDouble(getLat()) today gets a NumberFormatException. Under the new code getLatitude returns null, getLongitude still returns -77.0428, and hasLocation is false. With lat "95" or "NaN", today's manual parse succeeds and yields a bogus value. Now getLatitude returns null.

Nothing else in the class has to change. The constructor still assigns the strings as given, and the annotations and keys are untouched, so Gson serialization and deserialization produce the same JSON. The file header describes what the class parses, so it gets a clause about the coordinate getters. The lat and lng fields get short comments saying they stay the exchanged strings and where the parsed value comes from, so that nobody later changes their type to double thinking it is a harmless cleanup.

The existing callers keep getting what they get today. The history adapter filters a List of PeruSVAReport and the fragment passes such lists around, and neither relies on anything whose behavior changes here. They can adopt hasLocation or the numeric getters later.

A test should cover these cases. A normal pair of signed decimal strings parses to the expected doubles. Null, empty and whitespace-only strings give null. Surrounding spaces around a valid number are tolerated. "NaN", "Infinity", 90.5 latitude and 180.5 longitude give null, while exactly 90 and -180 are accepted. A comma decimal gives null. hasLocation is false when either side is unusable. The test should also check that serializing a report with Gson still yields the "lat" and "lng" keys as strings and no extra keys from the new constants.

@@ -2,7 +2,8 @@
  * Report payload mapped to JSON by Gson, with Spanish key names set through @SerializedName and
  * every value held as a string, including coordinates, date and time. The constructor fills every
  * field. The two date getters parse the stored fecha, alone or together with hora, through
- * DateFormato.
+ * DateFormato, and the coordinate getters parse lat and lng into degrees without changing the
+ * stored strings.
  */
 package com.global.imac.global360.data.model.dataclasses.reports;
 
@@ -21,6 +22,10 @@
 @Setter
 public class PeruSVAReport {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("plataforma")
     private String plataforma;
@@ -37,6 +42,9 @@
     @SerializedName("detalle")
     private String descripcion;
 
+    /**
+     * Kept as the string exchanged with the server; getLatitude gives the parsed value.
+     */
     @Expose
     @SerializedName("lat")
     private String lat;
@@ -49,6 +57,9 @@
     @SerializedName("hora")
     private String hora;
 
+    /**
+     * Kept as the string exchanged with the server; getLongitude gives the parsed value.
+     */
     @Expose
     @SerializedName("lng")
     private String lng;
@@ -95,6 +106,29 @@
     }
 
     /**
+     * Parses the stored lat as degrees. Returns null when lat is missing, blank, not a number or
+     * outside -90..90, so callers must check for null.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored lng the same way as getLatitude, within -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range, so the report can be
+     * placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * Any exception while parsing, such as from a malformed fecha, is printed and turned into a
      * null result, so callers must check for null.
      */
@@ -118,4 +152,27 @@
             return null;
         }
     }
+
+    /**
+     * Shared parsing for lat and lng. Surrounding spaces are ignored; NaN and values beyond the
+     * limit in either direction are rejected like text that is not a number.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
